The splash screen can open the next screen more than once, can open it when the user has already backed out, and can stay up indefinitely. The countdown end and the dismissal each navigate, and so can an error or returning after a click, so one launch may start the next activity, initialise components and spawn a backup thread twice. Ad callbacks that arrive after the user leaves still start the app. If the ad SDK never answers after the request, nothing moves the user on. Navigation should happen at most once, never after the screen is gone, and within a bounded time.

Today every ad outcome calls jump directly. onSjmAdLoadTimeOut, onSjmAdTickOver, onSjmAdDismissed, onSjmAdError and onResume (after an ad click) all end in jump. jump asks QMUILatestVisit for an intent, falls back to MainActivity, runs initComponents, starts the activity and finishes. Nothing in jump remembers that it has already run.

That matters because several of these callbacks can arrive for one ad. A splash ad that counts down and then closes may report both onSjmAdTickOver and onSjmAdDismissed. Neither is held back unless isPause is set, so the sequence "countdown ends, then dismissed" gives two calls to jump. Each call builds a fresh intent and calls startActivity, which stacks two copies of the next screen. Each call also runs initComponents again, so VersionUtil.initVersion, LitePal.initialize and EntityUtil.initEntityList(2) run twice, and two threads both run DBUtil.autoBackup at the same time. The same doubling happens if an error follows a timeout, or if the user returns after a click while a late dismissal is still queued.

The second weakness is leaving early. onDestroy removes the pending one-second request from mHandler, and its comment is accurate about that narrow window: leaving within the first second means no screen opens. After that second the request is already with the SDK. If the user presses back at two seconds and the SDK reports an error at three, onSjmAdError still calls jump. The app then starts its main screen from an activity the user has already closed.

The third weakness is the lack of a bound. Once fetchAndShowIn has been called, the screen moves on only when the SDK calls back. If the SDK never reports a load, a timeout or an error, the user sits on an empty container with no way forward except leaving.

I want one flag that means "this screen no longer navigates". It is set on the first jump and in onDestroy. jump checks it first and returns at once if it is set. This one check covers all three leaks. A second callback after a jump is ignored. Any callback after back-out or a configuration teardown is ignored. A deadline that fires after the real jump is ignored too.

I name the flag isLeaving rather than anything like isDestroyed, because Activity already has an isDestroyed() method. A field with that look would confuse readers.

I set the flag before initComponents and startActivity, not after. A re-entrant callback during those calls then cannot slip through.

For the bound, I keep a Runnable field on the existing mHandler that logs through showStatus and calls jump. It is armed through a small helper that first removes any earlier posting. The helper also refuses to arm once isLeaving is set, so a late onSjmAdShow after destruction cannot leave a stray message behind.

The deadline has two phases. The fetch needs time to load, and the ad itself needs time to count down. fetchSplashAD arms LOAD_DEADLINE_MS, 5 seconds, as the request goes out. onSjmAdShow re-arms with SHOW_DEADLINE_MS, 8 seconds, which leaves the ad's own countdown room to end normally. The normal path still jumps from tick-over or dismissal, and jump cancels the deadline.

I arm the deadline in fetchSplashAD, not in onCreate. On Android 6.0 and later, show() may return early while the SDK's permission request is on screen. A clock started in onCreate would pull the user off the splash in the middle of that dialog. The dialog can take any amount of time, but onRequestPermissionsResult calls fetchSplashAD in both branches, so the clock starts only when the request actually goes out.

A click needs special care. onSjmAdClicked sets isAdClick, and the user is typically away at the ad's target. The existing design then routes the jump through onResume when they come back. If the show deadline kept running, it would fire while the user is elsewhere and start the next screen in the background. So the click cancels the deadline. If the user never comes back, nothing happens in the background, which matches today's behaviour for that path. If the click does not take the user away, tick-over and dismissal still jump because isPause stays false.

I also have fetchSplashAD return early when isLeaving is set. A permission result that arrives after the user has left should not start an ad request for a screen that is gone.

A shared guard in jump is better than putting separate checks in each callback. Adding conditions to tick-over and dismissal alone would not cover errors, timeouts, onResume or the deadline, and each new callback would need its own check. Finishing the activity is not enough either, because the SDK keeps a reference to this listener and calls it regardless. Removing callbacks in onDestroy is also not enough, because it only drops handler messages, not SDK callbacks.

Several comments become false and need mending. The header claims every outcome leads to jump, and the mHandler comment claims it holds only the delayed ad request. The onDestroy comment limits the no-screen promise to the first second. I correct each so it describes the once-only rule and the deadline.

Three examples show the difference. For "ad shows, countdown ends, then dismissed", today's code gives two startActivity calls and two backup threads. The new code starts one activity, and the dismissal hits isLeaving and returns. For "request sent, SDK silent", today's code never leaves. The new code jumps 5000 ms after fetchSplashAD, or 8000 ms after onSjmAdShow if the ad appeared but its countdown never reported an end. For "back at two seconds, error at three", today's code opens the latest visited screen or MainActivity. The new code opens nothing, because onDestroy set the flag.

Tests need the main looper under control. A Robolectric test that only calls setup() runs neither the one-second post nor the deadline, so it behaves as today. Useful cases are these. Calling onSjmAdTickOver then onSjmAdDismissed must yield exactly one started activity. Calling onSjmAdError after the activity is destroyed must yield none. After fetchSplashAD with no callbacks, idling the looper by 5 seconds must start the next activity. After a click, idling past the show deadline must start nothing until onResume runs with isPause set.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad one second after launch, then leaves for the most recently visited screen or
  * MainActivity. Each ad outcome — timeout, error, countdown end, dismissal, or returning after a
- * click — leads to jump, which initialises app components, starts the next activity and finishes
- * this one. On Android 6.0 and later the SDK's permission check may defer the fetch to
+ * click — as well as a deadline armed when the ad is requested and again when it shows, leads to
+ * jump, which initialises app components, starts the next activity and finishes this one. Only the
+ * first jump takes effect, and none does once this screen has been destroyed.
+ * On Android 6.0 and later the SDK's permission check may defer the fetch to
  * onRequestPermissionsResult, which fetches the ad whether or not permissions were granted.
  * isAdClick and isPause hold back the countdown and dismiss callbacks while the user is away at
  * the ad's target.
@@ -41,6 +43,13 @@
      */
     private boolean isAdClick;
 
+    /**
+     * Set by the first jump and by onDestroy. Once set, later ad callbacks, the deadline and a late
+     * permission result neither request an ad nor open another screen, so the next screen opens at
+     * most once and never after the user has left.
+     */
+    private boolean isLeaving;
+
     private ViewGroup container;
     String sjm_adId;
 
@@ -48,11 +57,33 @@
     long fetchSplashADTime;
 
     /**
-     * Holds the delayed ad request; onDestroy removes it.
+     * Holds the delayed ad request and the deadline; onDestroy removes both.
      */
     Handler mHandler = new Handler();
 
     private static final String TAG = "ludi_splash";
+
+    /**
+     * Longest wait for the ad to load, counted from the moment it is requested. Time spent in the
+     * permission dialog is not counted, because the request only goes out afterwards.
+     */
+    private static final long LOAD_DEADLINE_MS = 5 * 1000;
+
+    /**
+     * Longest time a shown ad may keep this screen up when its countdown never reports an end.
+     */
+    private static final long SHOW_DEADLINE_MS = 8 * 1000;
+
+    /**
+     * Moves on when the ad SDK stays silent; cancelled by an ad click and by jump.
+     */
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("deadline:");
+            jump();
+        }
+    };
 
 
     @Override
@@ -93,13 +124,31 @@
     }
 
     private void fetchSplashAD() {
+        // A permission result may arrive after the user has already left.
+        if (isLeaving) {
+            return;
+        }
+        armDeadline(LOAD_DEADLINE_MS);
         splashAd.fetchAndShowIn(container);
+    }
+
+    /**
+     * Restarts the deadline so that it fires after delayMillis, unless this screen is already left.
+     */
+    private void armDeadline(long delayMillis) {
+        mHandler.removeCallbacks(deadline);
+        if (isLeaving) {
+            return;
+        }
+        mHandler.postDelayed(deadline, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the first second drops the ad request, so no screen opens afterwards.
+        // Leaving at any point drops the pending ad request and the deadline, and ad callbacks that
+        // still arrive afterwards open no screen.
+        isLeaving = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -133,11 +182,16 @@
     @Override
     public void onSjmAdShow() {
         showStatus("onSjmAdShow:");
+        // The ad is up; give its countdown room to end on its own.
+        armDeadline(SHOW_DEADLINE_MS);
     }
 
     @Override
     public void onSjmAdClicked() {
         isAdClick = true;
+        // The user is usually away at the ad's target now; onResume moves on when they return, so
+        // the deadline must not open the next screen in the background.
+        mHandler.removeCallbacks(deadline);
         showStatus("onSjmAdClicked:");
     }
 
@@ -171,6 +225,13 @@
      * 跳转到最近打开的界面，没有记录时进入主页
      */
     private void jump() {
+        // Tick-over, dismissal, errors, the deadline and returning after a click may each arrive;
+        // only the first one leaves, and nothing leaves once this screen is gone.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacks(deadline);
         // LatestVisit会记录最近一次打开的界面
         Intent intent = QMUILatestVisit.intentOfLatestVisit(this);
         // No recorded latest visit yields null, so MainActivity opens.
